The toolbar's button ids and backgrounds are kept in two lists that must agree, with the expand toggle first, but nothing verifies this. A mismatch gives wrong icons or a bare index error. Building the toolbar should fail immediately, saying which rule is broken.

The toolbar rests on two conventions that exist only as comments: sViewBgResources is indexed in step with sViewIds, and position 0 of mViews is always the expand toggle. mViews takes its size from sViewIds alone, and init goes straight to its work without comparing anything. Someone who adds a button and forgets one of the arrays gets no useful hint about the mistake.

Take six ids and five drawables. The sixth button needs index 5, which the drawables do not have, so the failure is most likely a plain ArrayIndexOutOfBoundsException naming neither array. Six ids and seven drawables are worse: the toolbar probably builds, the last entry is never read, and every icon after the stray entry is shifted, except the orientation button's, which init sets separately. With the check, the first case stops with a message giving 6 button ids and 5 backgrounds, the second with 6 and 7. If up_market_kline_scale_large is moved to the front of sViewIds, the message names that entry as the one standing where the toggle belongs.

I want the check at the top of init, before any button exists. A static initializer would run only once, but its failure would surface as an ExceptionInInitializerError, and later uses of the class would report a missing class definition, hiding the message again. Looping only up to the shorter length would avoid the crash but drop a button silently. IllegalStateException suits this, since the fault lies in the class's own tables and not in anything a caller passes.

Both tables hold six entries today and sViewIds starts with up_market_kline_indicator, so the K-line fragment that uses this view gets the same toolbar as before. Two drawables swapped within equal lengths still go unnoticed, because nothing in the tables ties a drawable to an id; the comment should admit that. A test should construct the view with the present tables and expect no exception.

@@ -24,13 +24,15 @@
     };
     /**
      * Indexed in step with sViewIds, so both arrays must have the same length and order.
+     * checkButtonTables verifies the length, but it cannot detect swapped drawables.
      */
     private static int[] sViewBgResources = new int[]{
             R.drawable.up_market_kline_expand, R.drawable.up_market_kline_scale_large, R.drawable.up_market_kline_scale_small, R.drawable.up_market_kline_left_move, R.drawable.up_market_kline_right_move, R.drawable.up_market_kline_landscape
     };
 
     /**
-     * Filled by init in sViewIds order, so index 0 is always the expand toggle.
+     * Filled by init in sViewIds order, so index 0 is always the expand toggle, as
+     * checkButtonTables verifies.
      */
     private View[] mViews = new View[sViewIds.length];
     private OnItemClickListener mOnItemClickListener;
@@ -62,7 +64,23 @@
         return -1;
     }
 
+    /**
+     * Fails with a message naming the broken rule when sViewIds and sViewBgResources do not fit
+     * together, instead of building a toolbar with wrong icons or a wrong toggle.
+     */
+    private void checkButtonTables() {
+        if (sViewIds.length != sViewBgResources.length) {
+            throw new IllegalStateException("sViewIds has " + sViewIds.length
+                    + " button ids but sViewBgResources has " + sViewBgResources.length + " backgrounds");
+        }
+        if (sViewIds[0] != R.id.up_market_kline_indicator) {
+            throw new IllegalStateException("sViewIds must start with the expand toggle up_market_kline_indicator, but starts with "
+                    + getResources().getResourceEntryName(sViewIds[0]));
+        }
+    }
+
     private void init(Context context) {
+        checkButtonTables();
         setOrientation(HORIZONTAL);
         // Read once here, so later orientation changes do not update the orientation icon unless
         // the view is rebuilt.
